The alarm messages page tests check too little of each list. Only the top row is ever tapped, so a page that opened the newest message's video from every row would still pass. After a batch is prepended, only the row at position 1 is read, so losing the message already listed would go unnoticed. The test for a face message without a face accepts any row at all, and row reuse is only tried from an ordinary message to a face message. Please cover these cases, keeping every present check, so that mistakes between rows are caught.

The tests for this page share one weakness: a list is a set of rows that must each stand for the right message, yet most tests look at a single row and mostly ask whether it exists. A mix-up between rows is the typical fault of a recycling list, and it is the fault these checks are least able to see.

The tap check shows it best. The first test seeds an ordinary message at 60 000 ms after midnight and a face message at 30 000 ms, taps position 0, and expects the opened message to carry a create time of start of today plus 60 000. It then scrolls to position 1 and only asserts that a view holder is there. Nothing ever taps that second row.

Suppose the click handler passed on the first message whatever row was touched. With the present lines the tap on position 0 yields 60 000 after midnight, which is what the assertion wants, and the test passes. A tap on position 1 that expects 30 000 would receive 60 000 and fail. That one extra value separates a correct handler from a wrong one.

I want that second tap in a test of its own rather than appended to the first. The first test has already started one activity by the time it reaches row 1, and a second tap in the same moment could run into a guard against quick repeated taps, if the page has one. I have not checked that, and a separate test with its own device avoids the question. It also means the first started activity the shadow returns belongs to the tap being examined.

The four statements that tap, fetch the intent, compare the activity class and compare the create time are needed twice then, with only the position and the time differing. I move them into one helper that takes both as arguments. The comparison of class names and of create times stays exactly as strict as it is; the cast to PushMsg just gets a local variable.

The prepend test has a similar gap. It seeds one cloud message at 30 000, builds two sound items at 90 000 and 120 000, prepends them and reads the title at position 1, expecting "new 90000". From that expectation it follows that the batch, handed over oldest first, ends up newest first, so position 0 should read "new 120000" and position 2 should hold the message that was there before.

Take an adapter that replaced its list with the batch instead of putting the batch on top. The list would hold 120 000 and 90 000, position 1 would still read "new 90000", and the present test would pass although the seeded message is gone. With position 2 checked as well, such an adapter cannot pass: there is no third message with a time of 30 000 to find.

For the third row I compare the UTC time in the adapter's list rather than text in the row. The title of a cloud message is not something this test sets, so asserting a literal would tie it to wording that belongs elsewhere. The two sound items have titles the test chooses itself, so for those the visible text is the better thing to read, because it proves that the row was bound and not merely that the list is right.

Reading several rows means scrolling to each and waiting for its view holder, which the file spells out by hand in two tests today. I put that sequence into one helper that returns the typed holder, and a small one on top that returns the title. The wait matters after a prepend in particular, since a newly inserted position has no holder until the next layout. The cast to the message holder is the one the prepend test performs already.

The test for a face message with an empty faces array only asks whether position 0 has a holder. That says a row exists, not that it belongs to the seeded message. Comparing the first item's time with start of today plus 30 000 closes the gap cheaply. I keep the existing assertion in front of it, as it gives the clearer failure text when no row appears.

Reuse of a row is covered in one direction: a holder laid out for the ordinary message is bound with the face message's position and must show that message's content. The other direction deserves the same care, because whatever a face message does to the row's views has to be undone or overwritten when an ordinary message takes it over.

For that direction I seed only a face message and prepend one sound item at 90 000, which pushes the face message to position 1. Its holder is then bound with position 0 and the title must read "new 90000". Using a prepended item gives a known title, so the expectation is a literal and not a value taken from the code under test. I leave the content text out of this check, since what an ordinary message puts there is nothing these lines establish.

Two tests now need sound items, so the loop that builds them becomes a helper taking the device and any number of times. Its identifiers, titles and message type stay as they are. Once the title is read through a helper, the TextView import has no user left and goes away.

I deliberately do not add a test that seeds cloud messages oldest first and expects the page to sort them. Whether the service or the page is responsible for that order would have to be checked first, and a guess would turn into a misleading failure. The class comment gains a sentence on prepended batches, as their order is now something the tests pin down rather than imply.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,7 +39,8 @@
 /**
  * The alarm messages page of a device's live screen (the old message list), with messages the user gave the cloud
  * (a face message whose body names no extra type among them, or a face type with no face); with the cloud service
- * paid, a tap on the message's row opens its alarm video.
+ * paid, a tap on the message's row opens its alarm video. A batch prepended to the open page stands above the messages
+ * already listed, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WarningMessageListTest extends LiveJobsSupport {
@@ -60,18 +60,19 @@
         // list.
         assertEquals(DateUtil.getStartOfToday() + 60_000L, page.adapter.getMessages().get(0).getUtcTime());
 
-        // Tapping the row starts AlarmRecordVideoActivity with the message as a serialized
-        // PushMsg, whose create time must equal the row's UTC time.
-        LiveJobsSupport.tap(page.mRecyclerView.findViewHolderForAdapterPosition(0).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AlarmRecordVideoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(DateUtil.getStartOfToday() + 60_000L, ((PushMsg) next.getSerializableExtra(AlarmRecordVideoActivity.EXTRA_PUSH_MSG)).getCreateTime());
-
-        // Row 1 may not be laid out yet, so the list scrolls and waitFor polls until its view
-        // holder exists.
-        page.mRecyclerView.scrollToPosition(1);
-        LiveJobsSupport.waitFor(() -> page.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        assertTrue("the face message's row shows", page.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertTapOpens(activity, 0, 60_000L);
+        assertTrue("the face message's row shows", showRow(page, 1) != null);
+    }
+
+    @Test
+    public void olderFaceMessagesRowOpensItsOwnVideo() {
+        LiveJobsSupport.hostLaunch();
+        LiveJobsSupport.accountHolds("warn-tap-face", "Porch");
+        addMessage("warn-tap-face", 60_000L, 1, null);
+        addMessage("warn-tap-face", 30_000L, 75, "{\"extra_types\":[]}");
+        // The tap goes to the second row, so the video must be the face message's and not the
+        // newer message's above it.
+        assertTapOpens(openPage("warn-tap-face"), 1, 30_000L);
     }
 
     @Test
@@ -84,6 +85,8 @@
         addMessage("warn-noface", 30_000L, 75, "{\"extra_types\":[1],\"faces\":[]}");
         WarningMessageFragment page = messages(openPage("warn-noface"));
         assertTrue("the face message's row shows", page.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        // The first row must stand for the seeded message itself.
+        assertEquals(DateUtil.getStartOfToday() + 30_000L, page.adapter.getMessages().get(0).getUtcTime());
     }
 
     @Test
@@ -92,29 +95,14 @@
         LiveJobsSupport.accountHolds("warn-prepend", "Porch");
         addMessage("warn-prepend", 30_000L, 1, null);
         WarningMessageFragment page = messages(openPage("warn-prepend"));
-        // Two sound messages at 90 000 and 120 000 ms after midnight are built directly as
-        // MessageItem rows and do not pass through the cloud.
-        List<MessageItem> batch = new ArrayList<>();
-        for (long at : new long[] {90_000L, 120_000L}) {
-            PushMsg msg = new PushMsg();
-            msg.setPushId("new-" + at);
-            msg.setDeviceId("warn-prepend");
-            msg.setMsgType(PushMsgType.SOUND);
-            MessageItem item = new MessageItem(msg);
-            item.setId(msg.getPushId());
-            item.setUtcTime(DateUtil.getStartOfToday() + at);
-            item.setMsgTitle("new " + at);
-            item.setDeviceId("warn-prepend");
-            batch.add(item);
-        }
-        // After the batch is prepended, the assertion expects the 90 000 ms item's title, "new
-        // 90000", in the row at adapter position 1.
-        page.adapter.prependMessages(batch);
-        page.mRecyclerView.scrollToPosition(1);
-        LiveJobsSupport.waitFor(() -> page.mRecyclerView.findViewHolderForAdapterPosition(1) != null);
-        TextView title = ((WarningMessageRecyclerViewAdapter.WarningMessageViewHolder)
-                page.mRecyclerView.findViewHolderForAdapterPosition(1)).tvTitle;
-        assertEquals("new 90000", title.getText().toString());
+        // The batch is handed over oldest first; its newer message takes the top row and the older
+        // one the row below.
+        page.adapter.prependMessages(soundItems("warn-prepend", 90_000L, 120_000L));
+        assertEquals("new 120000", titleAt(page, 0));
+        assertEquals("new 90000", titleAt(page, 1));
+        // The cloud's message is still listed, pushed down to the third row.
+        assertTrue("the cloud's message still shows", showRow(page, 2) != null);
+        assertEquals(DateUtil.getStartOfToday() + 30_000L, page.adapter.getMessages().get(2).getUtcTime());
     }
 
     @Test
@@ -135,6 +123,20 @@
         assertEquals(page.adapter.getMessages().get(1).getMsgTitle(), row.tvContent.getText().toString());
     }
 
+    @Test
+    public void soundMessageBoundIntoAFaceMessagesRowShowsItsOwnTitle() {
+        LiveJobsSupport.hostLaunch();
+        LiveJobsSupport.accountHolds("warn-recycle-face", "Porch");
+        addMessage("warn-recycle-face", 30_000L, 75, "{\"extra_types\":[0],\"faces\":[]}");
+        WarningMessageFragment page = messages(openPage("warn-recycle-face"));
+        // The sound message goes on top, which moves the face message to position 1.
+        page.adapter.prependMessages(soundItems("warn-recycle-face", 90_000L));
+        // The face message's view holder is bound again by hand with the sound message's position.
+        WarningMessageRecyclerViewAdapter.WarningMessageViewHolder row = showRow(page, 1);
+        page.adapter.onBindViewHolder(row, 0);
+        assertEquals("new 90000", row.tvTitle.getText().toString());
+    }
+
     /**
      * Builds one cloud message record on channel 1 with create_time at start of today plus the
      * offset, e.g. 30 000 gives 30 s after midnight; msg_body is only added when body is not null.
@@ -149,6 +151,55 @@
             m.addProperty("msg_body", body);
         }
         CloudStandIn.get().state().addMessage(m);
+    }
+
+    /**
+     * Builds one sound message per offset from start of today, in the order given, directly as
+     * MessageItem rows that do not pass through the cloud; the one at 90 000 is titled "new 90000".
+     */
+    private static List<MessageItem> soundItems(String device, long... sinceStartOfToday) {
+        List<MessageItem> items = new ArrayList<>();
+        for (long at : sinceStartOfToday) {
+            PushMsg msg = new PushMsg();
+            msg.setPushId("new-" + at);
+            msg.setDeviceId(device);
+            msg.setMsgType(PushMsgType.SOUND);
+            MessageItem item = new MessageItem(msg);
+            item.setId(msg.getPushId());
+            item.setUtcTime(DateUtil.getStartOfToday() + at);
+            item.setMsgTitle("new " + at);
+            item.setDeviceId(device);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Scrolls to a message's row, which may not be laid out yet, and returns its view holder once
+     * it exists.
+     */
+    private static WarningMessageRecyclerViewAdapter.WarningMessageViewHolder showRow(WarningMessageFragment page, int position) {
+        page.mRecyclerView.scrollToPosition(position);
+        LiveJobsSupport.waitFor(() -> page.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return (WarningMessageRecyclerViewAdapter.WarningMessageViewHolder)
+                page.mRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title text the row at the position shows. */
+    private static String titleAt(WarningMessageFragment page, int position) {
+        return showRow(page, position).tvTitle.getText().toString();
+    }
+
+    /**
+     * Taps the row at the position, which must start AlarmRecordVideoActivity with the row's own
+     * message as a serialized PushMsg, created at start of today plus the offset.
+     */
+    private static void assertTapOpens(MainLiveLandsVideoActivity activity, int position, long sinceStartOfToday) {
+        LiveJobsSupport.tap(showRow(messages(activity), position).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlarmRecordVideoActivity.class.getName(), next.getComponent().getClassName());
+        PushMsg opened = (PushMsg) next.getSerializableExtra(AlarmRecordVideoActivity.EXTRA_PUSH_MSG);
+        assertEquals(DateUtil.getStartOfToday() + sinceStartOfToday, opened.getCreateTime());
     }
 
     /** Opens the live screen (cloud service paid) at its messages page, once its first rows show. */
